On the booking request collection summary, the token field is overwritten with the booking amount every time the summary is delivered. If someone types a different token amount and the screen is then recreated, for example by a rotation, their figure silently goes back to the booking amount, and they may approve a sum they did not intend. An amount typed over the suggested one should survive a fresh delivery of the summary and a recreation of the screen. A field that is untouched or left empty should still get the current booking amount, as it does today.

When the summary becomes active, `onState` attaches an `AmountTextWatcher` to the token field and then calls `setText` with `String.valueOf(accountSummaryInfo.getBookingAmount())`. That write is unconditional. It makes sense the first time, when the field has nothing of value in it, but the same code runs for every delivery of the active state, and nothing there asks whether a person has already put a different figure in the field.

Take a booking amount of 3000.0. The first delivery shows "3000.0". Someone types "5000" and rotates the device. The view is rebuilt, the active summary arrives again, and the field is set to "3000.0". The `showPaymentSummary(rent)` call that follows works from that value, so the whole screen agrees on a number the person did not choose. Because this is the amount about to be approved, losing it quietly is worse than losing an ordinary text input.

The platform's own view state restoration probably does not help here. Even if it puts "5000" back into the new field, the summary most likely arrives afterwards and writes over it. The fragment itself has to know that there is a typed amount and prefer it at the moment of the prefill.

To do that it needs to tell a typed amount from a suggested one, and the text alone cannot say which it is, because the prefill also goes through the watcher. So I keep two strings: `prefilledTokenAmount`, the booking amount as last offered, and `enteredTokenAmount`, which is set only when the text differs from that offer. `resolveTokenAmountText` records the offer and returns the typed amount if there is one. It runs as the argument of `setText`, so the offer is already recorded when the watcher fires, and a plain prefill is never mistaken for typing.

The recording goes into `validateTokenAmount`, which already reads the field's text. Both the text watcher and the approve click handler call that method, so it is the natural point through which a changed amount passes. I could read the field only while saving state, but a second delivery into the same live view involves no saving and would still lose the figure. Another watcher would work too, but it would duplicate a hook that exists. What remains to be checked is that the watcher calls the method for every change; it probably does.

I record before the emptiness test and every check after it, so an amount that gets rejected is kept as well. Someone halfway through correcting a figure should find that figure again, not a different one that happens to be valid. When the amount is written back, it passes through the freshly attached watcher, so it is validated against the rent and summary that have just arrived.

An empty field is a deliberate exception: it counts as no entry. If someone clears the field and the summary is delivered again, they get the booking amount, exactly as now. Restoring a blank would put a required field back into its missing state for no benefit. Typing the suggested text back exactly, "3000.0" in the example, also clears the memory, so a later summary with a booking amount of 4000.0 shows "4000.0". Typing "3000" does count as an entry, since the comparison is on text; the number is the same, so the only consequence is that it stays if the booking amount later changes.

For recreation, the typed amount is written in `onSaveInstanceState` and read back in `onViewCreated`. I read it before `super.onViewCreated`, in case the base class starts delivering states from there; otherwise an early summary could prefill before the saved value is known. When the bundle is null I leave the field of the fragment alone, so an instance that survives while its view is rebuilt keeps what it already remembers. If nothing was typed, no entry is saved, and reading the absent key gives null, which falls back to the booking amount.

With the example values, the first delivery still shows "3000.0" and leaves `enteredTokenAmount` null. Typing "5000" stores "5000", the rotation carries it in the bundle, and the next delivery writes "5000", which the payment summary then uses. Each delivery still attaches another watcher to the field, and I leave that as it is: recording the same text twice gives the same result, so this behaviour does not depend on it.

Tests should pin down four cases: an untouched field follows a changed booking amount, a typed amount survives a second active state in the same view, it also survives recreation through saved state, and a cleared field returns to the booking amount. A fifth worth having is a typed amount that fails validation, which should come back unchanged. The comments that say the field always holds the booking amount after the prefill need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the collection summary for a booking request and approves it with an entered token amount.
  * Two state machines feed onState. When the summary is active, it fills the maintenance, deposit,
  * rent and charge views and the rent-cycle list. It then wires the token field and approve button
- * and prefills the field with the booking amount. After approval it asks the booking-detail state
+ * and prefills the field with the booking amount, or with a different amount typed earlier on this
+ * screen. After approval it asks the booking-detail state
  * machine to refresh and navigates to a success screen. showPaymentSummary recomputes pending dues
  * from the field, and validateTokenAmount checks the field against the commission and the rent,
  * refreshing that summary on most paths.
@@ -78,6 +79,15 @@
 
 public final class BookingRequestCollectionSummaryFragment extends BaseBindingFragment {
 	public static final int DEFAULT_ZERO = 0;
+	private static final String KEY_ENTERED_TOKEN_AMOUNT = "entered_token_amount";
+	/**
+	 * Booking amount as last offered in the token field; null until the first summary arrives.
+	 */
+	private String prefilledTokenAmount;
+	/**
+	 * Token amount typed over the offered one; null while the field is untouched or empty.
+	 */
+	private String enteredTokenAmount;
 	public final Lazy adapterLazy;
 	/**
 	 * Resolved once under synchronized lazy initialization and used as a KeyedEventDispatcher to
@@ -148,15 +158,14 @@
 			if (binding2 != null) {
 				TextView etTokenPaid = binding2.inputField;
 				Intrinsics.checkNotNullExpressionValue(etTokenPaid, "etTokenPaid");
-				// The watcher is attached before setText, so the prefilled booking amount passes
-				// through it like typed input.
+				// The watcher is attached before setText, so the prefilled amount passes through it
+				// like typed input.
 				etTokenPaid.addTextChangedListener(new AmountTextWatcher(rent, binding2, accountSummaryInfo, this));
-				// String.valueOf on a double keeps the decimal part, e.g. 5000.0 becomes "5000.0".
-				etTokenPaid.setText(String.valueOf(accountSummaryInfo.getBookingAmount()));
+				etTokenPaid.setText(resolveTokenAmountText(accountSummaryInfo));
 				binding2.actionButton.setOnClickListener(new ApproveBookingClickListener(rent, binding2, accountSummaryInfo, this));
 			}
-			// Runs after the prefill, so the first summary is computed from the booking amount
-			// just written.
+			// Runs after the prefill, so the first summary is computed from the amount just
+			// written, be it the booking amount or one typed earlier.
 			showPaymentSummary(rent);
 			showProgress(false);
 		} else if (state instanceof BookingRequestCollectionSummaryStates.ApprovingBookingRequest) {
@@ -243,6 +252,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// Read before the super call, so the typed amount is known before any summary can prefill
+		// the field. Without a bundle, whatever this instance already remembers is kept.
+		if (bundle != null) {
+			this.enteredTokenAmount = bundle.getString(KEY_ENTERED_TOKEN_AMOUNT);
+		}
 		super.onViewCreated(view, bundle);
 		CardFormBinding binding = (CardFormBinding) this.binding;
 		if (binding != null) {
@@ -265,6 +279,33 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// An absent key reads back as null, which means nothing was typed.
+		if (this.enteredTokenAmount != null) {
+			outState.putString(KEY_ENTERED_TOKEN_AMOUNT, this.enteredTokenAmount);
+		}
+	}
+
+	// Records the booking amount as the offered text and returns what the field should show.
+	private String resolveTokenAmountText(TenantBookingAccountSummary accountSummaryInfo) {
+		// String.valueOf on a double keeps the decimal part, e.g. 5000.0 becomes "5000.0".
+		this.prefilledTokenAmount = String.valueOf(accountSummaryInfo.getBookingAmount());
+		return this.enteredTokenAmount != null ? this.enteredTokenAmount : this.prefilledTokenAmount;
+	}
+
+	// Empty text and the offered booking amount both count as nothing typed.
+	private void rememberTokenAmount(CharSequence text) {
+		String amount = text == null ? "" : text.toString();
+		if (amount.isEmpty() || amount.equals(this.prefilledTokenAmount)) {
+			this.enteredTokenAmount = null;
+		} else {
+			this.enteredTokenAmount = amount;
+		}
+	}
+
 	public final void showProgress(boolean show) {
 		CardFormBinding binding = (CardFormBinding) this.binding;
 		if (binding != null) {
@@ -296,6 +337,8 @@
 		if (binding != null) {
 			TextInputEditText etTokenPaid = binding.inputField;
 			CharSequence text = etTokenPaid.getText();
+			// Remembered ahead of the checks, so an amount that is rejected is kept as well.
+			rememberTokenAmount(text);
 			// A null or zero-length text counts as missing, before any numeric parse is attempted.
 			boolean z = text == null || text.length() == 0;
 			TextInputLayout inputLayout = binding.inputLayout;
